Once a list dialog is built, there is no way to bring it up to date. If the caller changes the list while the dialog is open, the visible rows keep showing old text until the RecyclerView happens to bind them again. Tapping a row that has since been removed from the list can even crash with an index error. Callers also cannot hand the dialog a different list at all. The dialog should offer a way to swap in a new list, or to redraw after the current one changes. Taps on rows must never report an item that is no longer there.

Today the dialog keeps the caller's ArrayList by reference. The adapter built in createDialog reads that list on every getItemCount, bind and click. Nothing in the class ever tells the adapter that the data changed. The adapter is created inline in `recyclerView.setAdapter(new ItemAdapter())` and no reference to it is kept, so neither the class nor a caller can call a notify method on it. The field comment says as much: a change after createDialog shows up only when the RecyclerView asks the adapter again, and nothing makes it ask.

Besides the stale text, there is a sharper problem. The click handler captures the `position` from the latest bind and, at click time, calls `items.get(position)` on whatever list the field holds then. Take a list of "a", "b", "c", with the dialog open. If the caller removes "c", the third row is still on screen with its old handler. Tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If the caller instead inserts at the front, tapping the row that shows "a" reports the string now at index 0, which may be a different item from the one drawn.

I want two entry points. The first replaces the list and redraws. The second tells the dialog that the current list changed in place. To make them work, I keep the adapter from the most recent createDialog call in a field. createDialog can be called several times, and each call builds its own adapter. Keeping only the latest matches the usual case, where one dialog is open at a time. I document that only the latest adapter is notified, and I fix the createDialog comment to say that a new call replaces the adapter that refresh talks to. Before the first createDialog the field is null, so the refresh method does nothing. A caller can still fill or swap the list first, and the dialog built later reads it fresh.

For the notification itself I use notifyDataSetChanged, not the finer-grained insert and remove calls. The class only ever sees a plain ArrayList. It has no record of what changed, so it cannot name ranges, and asking callers to describe their edits would make the API much heavier than the dialog deserves. notifyDataSetChanged rebinds every visible row and re-reads the count. That is enough for a short list in a dialog. It also triggers a layout request even though `setHasFixedSize(true)` is set. That flag only suppresses relayout for range changes, so a count change can still resize the dialog's list.

Swapping the list just assigns the items field and then refreshes. The adapter is a non-static inner class that reads `items` from the outer instance every time, so the next count and bind see the new list without any change inside the adapter. The new list is kept by reference like the constructor's, and I say so in its comment so callers know later edits need another refresh.

That still leaves the window between calling notifyDataSetChanged and the next layout pass. In that window the old handlers are still attached and the old rows are still tappable. The captured `position` is the weak point. So the click handler should read the holder's adapter position when the tap happens, not rely on the value from bind time. After notifyDataSetChanged and before the rebind, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored rather than reported with a guess. Once the rows are rebound, the holder's position and the list agree again. I use getAdapterPosition because it has been in the RecyclerView library for a long time. The handler refers to `holder`, a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `position` today.

Revisiting the same example with the new code: with "a", "b", "c" showing, the caller removes "c" and calls refresh. The adapter reports a count of 2 and the two remaining rows are bound again. The third row goes away on the next layout. A tap that lands on the old third row before that layout finds NO_POSITION and calls nothing. A tap after it can only hit positions 0 or 1. In the insert-at-front case, the refreshed rows are rebound in order, so the row showing "a" and the item reported for it come from the same index.

For callers who never use the new methods, nothing changes in bind behaviour. onItemBound still gets the TextView, the bind position and a fresh SpannableString. In normal use, onItemClick still gets the same view, item and position, because between layouts the holder's adapter position equals the position it was last bound at. The only visible difference is that a tap during a pending data change is dropped instead of possibly crashing or reporting the wrong row. I mention that in the comment above the handler, which currently says the handler reports the position from its latest bind and would otherwise be wrong. I also add a sentence to the class header so readers know the list can be swapped or re-read without building a new dialog.

A test should open the dialog over three items, remove the last, call refresh, and check that the adapter count is 2 and that the bound texts are the first two strings. A second case should call the swap method with a new list and check that onItemBound receives the new strings. A third should show that refresh before any createDialog does not throw. Finally, a click on a holder whose adapter position is NO_POSITION should not reach onItemClick.

@@ -4,7 +4,8 @@
  * RecyclerView a vertical LinearLayoutManager and an ItemAdapter, and makes that view the
  * AppDialog's content. The adapter reads the shared items list and calls the listener on every
  * bind and click. setListener must therefore be called before rows are bound, because a null
- * listener makes binding throw a NullPointerException.
+ * listener makes binding throw a NullPointerException. setItems swaps the list and refresh re-reads
+ * it in the latest dialog without building a new one.
  */
 package o;
 
@@ -25,9 +26,15 @@
     private Activity activity;
     /**
      * The list is stored by reference and read again for every count, bind and click. A change
-     * made after createDialog shows up only when the RecyclerView asks the adapter again.
+     * made after createDialog shows up once refresh is called, or when setItems swaps the list.
      */
     private ArrayList<String> items;
+
+    /**
+     * The adapter of the most recent createDialog call, or null before the first one. refresh
+     * notifies only this adapter.
+     */
+    private ItemAdapter adapter;
 
     private OnItemActionListener listener;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Each call builds a new dialog and a new adapter over the same items list and listener.
+     * Each call builds a new dialog and a new adapter over the same items list and listener. The
+     * new adapter replaces the one that refresh and setItems notify.
      */
     public AppDialog createDialog(){
         AppDialog dialog=new AppDialog(activity);
@@ -46,13 +54,33 @@
         RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter=new ItemAdapter();
+        recyclerView.setAdapter(adapter);
         dialog.setContentView(view);
         return dialog;
     }
 
     public void setListener(OnItemActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown list and redraws the rows of the latest dialog. The new list is stored by
+     * reference, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<String> items){
+        this.items=items;
+        refresh();
+    }
+
+    /**
+     * Tells the latest dialog's adapter that the items list has changed, so every visible row is
+     * bound again and the row count is read again. Does nothing before createDialog.
+     */
+    public void refresh(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemActionListener {
@@ -89,12 +117,17 @@
             SpannableString spanString =
                     new SpannableString(items.get(position));
             listener.onItemBound(holder.textView,position,spanString);
-            // Each bind replaces the click handler, so a recycled holder reports the item and
-            // position from its latest bind.
+            // Each bind replaces the click handler. The position is read from the holder at click
+            // time, so a click between refresh and the next layout, when the holder has no
+            // position, is ignored instead of reporting a row that may no longer exist.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v,items.get(position),position);
+                    int current=holder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(v,items.get(current),current);
                 }
             });
         }
